The tool material list prints holder names and company names as plain text in a single colour. When a user is looking for one holder in a long list, nothing on the rows shows where the searched text occurs, so every name has to be read by eye.

Let the screen that owns the list hand it a search text, and have each occurrence stand out in the names shown, in both the person form and the company form, whatever the letter case. An empty search shows plain names again. Rows must not be hidden or reordered, and a screen that never searches must look as it does today.

Today convert writes the names straight from the item. In the person form tv_name gets getFromUserName and tv_user_company gets getCompanyName; in the other form tv_name is made invisible and tv_company gets getFromUserName. All three go through setText untouched, and the adapter holds no notion of what the user is searching for. The gap is therefore in the binding itself: nothing outside it can mark part of a name without reaching into row views that get recycled.

I want the adapter to keep the current search text as state and apply it whenever a name is bound. A public setKeyword stores the text and asks for a rebind, and a private helper turns a name into a marked name. Because the marking happens in convert, rows that scroll in later get the same treatment as the ones already on screen, and a recycled row always has its name written again from the item, so no stale colour can survive.

The obvious alternative is to filter the list down to matching rows. I decide against it here. Filtering means the adapter must keep a full list beside the displayed one and hold both in step whenever data is loaded or appended, and click handling that relies on row positions probably assumes the displayed list is the loaded one. Marking leaves data and positions alone, and a screen can still filter on its own side later if that turns out to be wanted.

All three name fields need the marking, not only tv_name. In the company form the holder's name sits in tv_company, so treating only the person branch would make the search look broken on half of the lists. In the person form the company name is a natural thing to search by as well. Visibility calls and the choice of branch stay exactly as they are.

For matching I use regionMatches with the ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text that receives the spans. With regionMatches the offsets always belong to the original name, so setSpan cannot be handed a range past its end. It also treats the keyword literally, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take the company name "Banana Depot" with the keyword "AN". Under the present lines tv_user_company simply receives "Banana Depot" in one colour, and there is no way to pass the keyword in. Under the new lines the same characters arrive with two coloured ranges, 1 to 3 and 3 to 5, covering both occurrences of "an". With the keyword "ana" only 1 to 4 is coloured: after a match the scan continues behind it, so overlapping occurrences are not marked twice. That is the simple reading of a highlight and I am content with it.

The edge cases are mostly about absence. A null or blank search text becomes an empty keyword after trimming, and with an empty keyword the helper returns the name it was given, so a screen that never sets one binds the same values as now. A null or empty name is also returned unchanged, so setText sees what it sees today. A keyword longer than the name never enters the loop. Setting the same keyword again returns early, which avoids rebinding the list when only a trailing space was typed.

The screen I know of builds the adapter from a type in its arguments, and that constructor keeps its signature and behaviour. It still has to call setKeyword from whatever search input it offers; until then nothing changes for the user. The colour is a constant in the adapter, because I have no text colour resource at hand that I know fits this purpose. If the app has a suitable accent colour, swapping it in later is trivial.

A test should bind one item in each form and check the span ranges: several matches, a match ending on the last character, a difference in case, and no match at all. It should also check that the text of the name itself is never altered, that clearing the keyword brings back names without spans, and that the item count and order are the same before and after a search.

@@ -2,9 +2,15 @@
  * Binds warehouse sub-items to rows that show who holds the stock, the amount, and the counts not
  * yet received or awaiting confirmation. The type passed to the constructor picks a person or
  * company form for every row. Edit permission is read once from the stored user role. The action
- * button's label and colour depend on whether the amount is positive.
+ * button's label and colour depend on whether the amount is positive. An optional search keyword is
+ * coloured wherever it occurs in the names shown.
  */
 package com.zj.fennetor.modules.materiel.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +28,12 @@
      */
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_COMPANY = 1;
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed search text, never null. Empty means that names are shown plain.
+     */
+    private String mKeyword = "";
 
     private int mType;
     /**
@@ -43,16 +55,29 @@
         isEditable = AuthUtil.isMaterialWarehouseEditEnable(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserRole());
     }
 
+    /**
+     * Colours every match of the keyword in the names shown, ignoring case. Null or blank text
+     * clears the marks. Rows are neither hidden nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarehouseSubItem item) {
         // 人
         if (mType == TYPE_PERSON) {
-            helper.setText(R.id.tv_name, item.getFromUserName());
+            helper.setText(R.id.tv_name, highlight(item.getFromUserName()));
             helper.setVisible(R.id.tv_name, true);
-            helper.setText(R.id.tv_user_company, item.getCompanyName());
+            helper.setText(R.id.tv_user_company, highlight(item.getCompanyName()));
         } else {  // 公司
             helper.setVisible(R.id.tv_name, false);
-            helper.setText(R.id.tv_company, item.getFromUserName());
+            helper.setText(R.id.tv_company, highlight(item.getFromUserName()));
         }
         // 按钮
         if (item.getAmount() > 0) {
@@ -75,4 +100,27 @@
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.tv_send);
     }
+
+    /**
+     * Returns the text itself when there is nothing to search in or for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
